The daily hot-word refresh appends every word in the server's reply to the stored list without checking it. If the server sends a word that is already stored, or the same word twice in one reply, the list gains duplicates. An entry with a missing or empty name becomes a blank hot word in the input box. Over many days the stored list fills with repeats and empty rows. The refresh should only add words that are new and not blank. It should still record the server's larger maxnum, so the same words are not fetched again the next day.

Today, once the reply's maxnum is larger than the local one, the updater walks the value array. For every non-null object it builds a disabled BrowserRecord whose title and URL are item.optString("name"). Each record is appended to the list from hotWords.getRecords(). Nothing compares the new name with the titles already in that list or with the names earlier in the same reply. Nothing rejects an empty name either. optString returns an empty string when name is missing, so an item without a name still becomes a record with an empty title and an empty URL. For an explicit JSON null, org.json's optString probably yields the text "null", which would become a hot word called "null".

The refresh runs once a day and only ever appends, so duplicates are not a one-off. Any word the server keeps in its list, or sends again after its counter moves, piles up again in the hotwords file and in the input box suggestions.

The fix belongs in the append loop itself. Before the loop I build a set of the titles already stored. Each candidate name is normalized and checked against that set. Adding to a Set returns false when the key is already there, so one call both tests and records the key. Keys of accepted words stay in the set, which also drops a second copy of a word within the same reply. Blank keys are rejected before they reach the set. Two small private static helpers do the work. One collects the normalized titles of the existing records. The other turns a title into its comparison key, trimming it and treating null as blank, because getTitle on a stored record may return null.

I compare trimmed but case-sensitive keys. Trimming catches the obvious case of the same word with stray spaces. Folding case would also merge words that a user might see as different, and it would guess at a language rule the server does not state. The stored title stays exactly as the server sent it, so nothing about what a record holds changes for words that are new. Only the decision whether to add them changes.

For the name, I check item.isNull("name") first. It is true both when the key is absent and when it holds JSON null, and in that case the name becomes the empty string. It is then rejected as blank, instead of being turned into the literal text "null". Every other value still goes through optString as before.

One case needs care: every word in a reply is a duplicate or blank. I could skip the save when nothing was added. The gate would then leave update_HotWords_time unchanged, and the local maxnum would stay at its old value in the file. The next day the same request would bring back the same words, and that would repeat every day. So the save still happens whenever the reply's maxnum is larger and the reply carries a value array. setMaxNum has already been called by then, so the file records the new counter even with no new records, and the time is recorded after a successful save as before. The broadcast still fires in that case. It is harmless and keeps the rule simple: a successful save means the input box reloads. I log how many words were skipped with the same Logger.info("debug", ...) call the method already uses for request and response, so the effect shows up next to the response text.

Two comments become false. The file header says the updater appends the reply's words and that a run finding nothing new lets the next run ask again. Now only new, non-blank words are appended. A run whose maxnum grows but whose words are all known still saves and records the time. Only a reply without a larger maxnum or without a value array, or a failure, leaves the time unchanged. The class Javadoc gets one sentence saying blank and already stored words are not appended again. The new helpers need HashSet and Set imported from java.util.

Example one: local maxnum is 10 and the stored titles are "news" and "weather". The reply has maxnum 12 and names "weather", "sports", an item without a name, and " sports ". The present code appends four records: a second "weather", "sports", one with an empty title and " sports ". With the change, only "sports" is appended. The set already holds "weather". The nameless item is blank. " sports " trims to the key of the word just added. The skipped count is 3, the saved maxnum is 12 and the time is recorded.

Example two: same stored list, reply maxnum 11 with the single name "news". Today a duplicate "news" record is added. After the change no record is added, but the file is still saved with maxnum 11 and the time is recorded. Tomorrow's request therefore sends 11 rather than 10.

Elsewhere nothing changes. The constructor signature stays the same, so the thread started from HotDataStore keeps working as is. The request parameters, the daily gate, the order of existing records and the stored format are all untouched. A test should pin down four things: a reply repeating a stored title adds nothing, repeats within one reply collapse to the first, missing and null names produce no record, and a reply made only of duplicates still persists the larger maxnum and records the update time.

@@ -1,9 +1,11 @@
 /*
  * Runs at most once per day, gated by update_HotWords_time. It loads the stored HotWords and posts
  * base params plus clientid and the local maxnum to api12Url. If the reply has a larger maxnum, it
- * appends the reply's words and saves them through HotDataStore. After a successful save it
- * broadcasts ACTION_UPDATE_INPUTBOX and only then records the time, so a run that finds nothing
- * new or fails lets the next run ask again.
+ * appends those of the reply's words that are neither blank nor already stored (compared after
+ * trimming, including repeats within the reply) and saves the list with the new maxnum through
+ * HotDataStore, even when every word was skipped. After a successful save it broadcasts
+ * ACTION_UPDATE_INPUTBOX and only then records the time, so a run whose reply has no larger
+ * maxnum, or that fails, lets the next run ask again.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 
 /**
  * 热门搜索词更新，与 HotUrlsUpdater 相同：每天最多一次，服务器 maxnum 更大时追加新词并保存到 hotwords 文件。
+ * 空白词和已存在的词（去掉首尾空白后比较）不会重复追加。
  */
 class HotWordsUpdater implements Runnable {
     private final Context context;
@@ -75,12 +80,25 @@
                     JSONArray items = json.optJSONArray("value");
                     if (items != null) {
                         ArrayList<BrowserRecord> records = hotWords.getRecords();
+                        // Titles already stored, so a word the server sends again is not added a
+                        // second time. Words accepted below join the set too, which also drops
+                        // repeats within one reply.
+                        Set<String> knownTitles = collectTitles(records);
+                        int skipped = 0;
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.optJSONObject(i);
                             if (item != null) {
+                                // isNull covers both a missing name and an explicit JSON null,
+                                // which optString would otherwise turn into the text "null".
+                                String name = item.isNull("name") ? "" : item.optString("name");
+                                String key = normalizeTitle(name);
+                                if (key.length() == 0 || !knownTitles.add(key)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 BrowserRecord record = new BrowserRecord();
                                 record.setEnabled(false);
-                                record.setTitle(item.optString("name"));
+                                record.setTitle(name);
                                 // A hot word's URL is the word itself. New records are appended
                                 // after the existing ones and start disabled.
                                 record.setUrl(record.getTitle());
@@ -88,7 +106,10 @@
                             }
                         }
                         hotWords.setRecords(records);
+                        Logger.info("debug", "updateHotWords skipped " + skipped + " blank or known words");
 
+                        // Saved even when every word was skipped, so the larger maxnum is kept and
+                        // the same words are not requested again on the next run.
                         if (HotDataStore.saveHotWords(context, hotWords)) {
                             context.sendBroadcast(new Intent(Constants.ACTION_UPDATE_INPUTBOX));
                             prefs.edit().putLong("update_HotWords_time", System.currentTimeMillis()).commit();
@@ -102,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the comparison keys of the titles already stored, leaving out blank titles.
+     */
+    private static Set<String> collectTitles(ArrayList<BrowserRecord> records) {
+        Set<String> titles = new HashSet<String>();
+        for (BrowserRecord record : records) {
+            String key = normalizeTitle(record.getTitle());
+            if (key.length() > 0) {
+                titles.add(key);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Turns a title into its comparison key: surrounding whitespace is ignored and null counts as
+     * blank.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
